Picking a paying organization is a forced extra step even when a city and bill type have only one organization: the page loads, shows a single row, and the user has to tap it before returning to the account form. Callers that know this is pointless should be able to ask the page to return that lone organization on its own and close, without showing the list. The caller should also be able to tell whether the user actually chose it or it was picked automatically. Existing callers must keep today's behaviour unless they opt in.

Today the page is opened only through the four-argument static start, which packs the bill type and city into the intent and launches it through the caller's ActivityResultLauncher. onCreate reads those two extras, strips one trailing "市" from the city, and then runs initView, initEvent, subscribeToModel and initData in that order. The list arrives through the LiveData observer set up in subscribeToModel. The only way to leave with a result is the item click listener in initEvent, which builds an Intent with RESULT_ORGANIZATION_ID and RESULT_ORGANIZATION_NAME, sets RESULT_OK and finishes.

This is why a single organization still costs a tap. When the response is code 200 and the list is non-null, the observer always calls showComplete, refills mLivePayOrganizationList and notifies the adapter, whatever the size. A one-element list therefore puts one row on screen and waits. Nothing in the intent tells the page that the caller would accept an automatic choice.

I want this to be opt-in. The account input screen calls the four-argument start and reads the two result extras. If the page started picking automatically for every caller, a user who opens it on purpose to check which organization serves their city would see it flash and close. So I keep the four-argument start exactly as callers use it, and have it delegate to a new overload that takes an extra boolean, passing false. The overload writes that boolean into the intent under a private key next to ARG_CITY and ARG_LIVE_PAY_TYPE, and onCreate reads it with getBooleanExtra defaulting to false. An intent built by the old path therefore behaves exactly as before.

The result has to be built in two places now, once on tap and once automatically. Duplicating the Intent construction inside the observer would let the two paths drift, for example if the result ever gains another extra. I move the body of the click listener into a private method that takes the bean and a flag saying whether the pick was automatic. The listener then becomes a one-line call with false. The comment about the back button finishing without setResult, so the caller gets RESULT_CANCELED, moves into that method because it is still true there.

The caller should be able to tell an automatic pick from a tap. If the user never saw the list, the form might want to show a short notice, or let the user reopen the picker. I add a public boolean extra next to the two existing result keys and put it in every RESULT_OK intent: true when the page picked the item, false when the user tapped it. Callers that only read the id and name see no difference, since getStringExtra on those two keys returns the same values as now.

In the observer, the check goes inside the non-null branch, before showComplete. I take the list into the local variable first, and if the option is on, the list has exactly one element, and the activity is not already finishing, I hand list.get(0) to the result method with true and return from the lambda. Placing the check before showComplete means the status layout is never switched to the list, so nothing flashes. hideProgressDialog already runs at the top of the observer, so the progress dialog is gone before finish.

The isFinishing guard matters because LiveData can deliver again. A retry or a second emission could otherwise call setResult and finish a second time. Once finish has been called, any later delivery to this observer falls through to the normal path, which harmlessly refills a list nobody will see.

Other sizes behave as before. An empty non-null list still shows the list state with no rows, as the existing comment says. Two or more items show the list and wait for a tap. A null list still shows "未获取到数据". I reword the comment above the null check so it mentions the one-item case when the option is on, because otherwise it would claim every non-null list shows the list state.

The retry path in the non-200 branch needs no change of its own. It calls showLoading and repeats reqOrganizations with the same city and code, and its answer comes back through the same observer. A retry that returns one organization therefore also closes the page automatically when the option is on. That seems right, since the caller asked for this behaviour whatever the route to a successful response.

Concretely: with the four-argument start and a 200 response holding one organization with item id "1001", today the list shows one row and the page waits. After the change it behaves the same, because the flag is false. With the new overload and the flag set to true, the same response makes the page finish straight away with RESULT_OK, organization_id "1001", the organization's name, and auto_selected true. If the response holds two organizations instead, both variants show two rows, and a tap on the second returns its id and name with auto_selected false.

I considered a different trigger, such as automatic selection when the organization the caller already has is the only one on offer. That would need the current id passed in, and the page has no notion of a current selection today. The single-item rule depends only on what the server returns and needs nothing more from the caller. I also considered making it the default for everyone, but the account screen's flow relies on the user seeing the page, so the default stays off.

The class header comment says picking a row sets RESULT_OK with the id and name and then finishes. I extend it to describe the optional automatic return and the new boolean in the result, so the description matches what the page can now do.

A test should pin down the following. Launching through the four-argument start with a one-item response leaves the activity open with one row shown. Launching with the flag true and a one-item response finishes with RESULT_OK and auto_selected true. With the flag true and two items, the list is shown and a tap returns auto_selected false. With the flag true and an empty list, the page stays open showing an empty list. A second LiveData emission after the automatic pick must not trigger a second setResult.

@@ -3,7 +3,9 @@
  * caller as an activity result. It is started through an ActivityResultLauncher passed to start.
  * It reads city and bill type from the intent, requests the list through
  * LivePayOrganizationViewModel and fills the RecyclerView from its LiveData. Picking a row sets
- * RESULT_OK with the organization id and name, then finishes.
+ * RESULT_OK with the organization id and name, then finishes. A caller may also ask, through the
+ * start overload with autoSelectSingle, that a list holding exactly one organization is returned
+ * at once without being shown; the result then carries RESULT_AUTO_SELECTED set to true.
  */
 package com.solvaro.zhangerbao.ui.activity;
 
@@ -41,8 +43,15 @@
      */
     public static final String RESULT_ORGANIZATION_ID = "organization_id";
     public static final String RESULT_ORGANIZATION_NAME = "organization_name";
+    /**
+     * True when the page returned the only available organization by itself, false when the user
+     * tapped a row.
+     */
+    public static final String RESULT_AUTO_SELECTED = "auto_selected";
     private static final String ARG_CITY = "city";
     private static final String ARG_LIVE_PAY_TYPE = "live_pay_type";
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+    private boolean mAutoSelectSingle = false;
     private String mCity = "";
     private UtilityBillType mLivePayType;
     private ActivityLivePayOrganizationBinding mBinding;
@@ -54,15 +63,22 @@
     private void initEvent() {
         mBinding.titlebar.setBackOnClickListener(v -> finish());
 
-        mLivePayOrganizationBinder.setOnItemClickListener((view, position, bean) -> {
-            Intent data = new Intent();
-            data.putExtra(RESULT_ORGANIZATION_ID, bean.getItemId());
-            data.putExtra(RESULT_ORGANIZATION_NAME, bean.getItemName());
-            // Leaving through the back button finishes without setResult, so the caller receives
-            // RESULT_CANCELED and keeps its current organization.
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        });
+        mLivePayOrganizationBinder.setOnItemClickListener((view, position, bean) -> deliverResult(bean, false));
+    }
+
+    /**
+     * Hands the chosen organization back to the caller and closes the page. autoSelected tells the
+     * caller whether the user tapped the row or the page picked the only available one itself.
+     */
+    private void deliverResult(LivePayOrganizationBean.ListDTO bean, boolean autoSelected) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORGANIZATION_ID, bean.getItemId());
+        data.putExtra(RESULT_ORGANIZATION_NAME, bean.getItemName());
+        data.putExtra(RESULT_AUTO_SELECTED, autoSelected);
+        // Leaving through the back button finishes without setResult, so the caller receives
+        // RESULT_CANCELED and keeps its current organization.
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void initData() {
@@ -92,9 +108,23 @@
                              Context context,
                              UtilityBillType livePayType,
                              String cityName) {
+        start(launcher, context, livePayType, cityName, false);
+    }
+
+    /**
+     * Same as the four-argument start, but when autoSelectSingle is true and the server returns
+     * exactly one organization, that organization is returned right away without showing the
+     * list, and the result carries RESULT_AUTO_SELECTED set to true.
+     */
+    public static void start(ActivityResultLauncher<Intent> launcher,
+                             Context context,
+                             UtilityBillType livePayType,
+                             String cityName,
+                             boolean autoSelectSingle) {
         Intent intent = new Intent(context, LivePayOrganizationActivity.class);
         intent.putExtra(ARG_LIVE_PAY_TYPE, livePayType);
         intent.putExtra(ARG_CITY, cityName);
+        intent.putExtra(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
         launcher.launch(intent);
     }
 
@@ -103,11 +133,17 @@
             hideProgressDialog();
             if (rsp.getCode() == 200) {
                 // A non-null list, even an empty one, shows the list state; only a null list shows
-                // the "no data" hint.
+                // the "no data" hint. When auto selection is on, a list of exactly one organization
+                // is returned at once instead of being shown.
                 if (rsp.getData().getList() != null) {
+                    List<LivePayOrganizationBean.ListDTO> list = rsp.getData().getList();
+                    // isFinishing keeps a later delivery from setting the result a second time.
+                    if (mAutoSelectSingle && list.size() == 1 && !isFinishing()) {
+                        deliverResult(list.get(0), true);
+                        return;
+                    }
                     mBinding.statusLayout.showComplete();
                     mLivePayOrganizationList.clear();
-                    List<LivePayOrganizationBean.ListDTO> list = rsp.getData().getList();
                     mLivePayOrganizationList.addAll(list);
                     mLivePayOrganizationAdapter.notifyDataSetChanged();
                 } else {
@@ -134,6 +170,7 @@
 
         mLivePayType = (UtilityBillType) getIntent().getSerializableExtra(ARG_LIVE_PAY_TYPE);
         mCity = getIntent().getStringExtra(ARG_CITY);
+        mAutoSelectSingle = getIntent().getBooleanExtra(ARG_AUTO_SELECT_SINGLE, false);
         // Only one trailing "市" is removed, so "北京市" is shown and queried as "北京".
         if (mCity.endsWith("市")) {
             mCity = mCity.substring(0, mCity.length() - 1);
